A type 23 product stores its expiry time as minutes since midnight, and the full expiry moment only exists as text inside the product's string description. Code that needs to know when a product actually expires has to rebuild the date and time itself from the directory entry's expiry date and the raw minutes, and any copy of that logic can drift from the one used for display. The product should expose its combined expiry date and time as a calendar, and say whether it has expired at a given moment or right now.

Today the expiry moment of a type 23 product is built in only one place: the middle of toString. It creates an epoch calendar, clears it, copies the time of the directory entry's expiry date into it, then sets HOUR_OF_DAY to expiryTime / 60 and MINUTE to expiryTime % 60. The result is formatted and appended as ExpiryDateWithTime and then thrown away. Nothing outside the string can get at that calendar.

The program already reads getExpiryTime from this class in its utility code, probably to work out validity on its own. That means the minute count has to be joined with the directory entry's date again somewhere else, by code that may not follow the same rules. For example, it may not keep the seconds from the directory date, or it may handle minute counts above one day differently. A check like "has this ticket run out" belongs to the product, because only the product knows how its two halves of the expiry combine.

My plan is to move the calendar construction out of toString into a public method that returns the combined calendar. toString then calls that method, so the displayed ExpiryDateWithTime and whatever callers compute come from one routine. The construction stays exactly as it is now: same epoch calendar, same clear, same setTime from the directory entry, same hour and minute arithmetic. The text toString produces therefore does not change. The method builds a fresh calendar on each call, so a caller that adjusts the returned object cannot corrupt later output or later checks.

On top of that I add two small checks. One takes a moment and reports whether it lies strictly after the expiry date and time. The other does the same check against the current moment. I use Calendar.after, which compares instants, so a caller passing a calendar in a different time zone still gets a correct answer. The boundary is deliberate. At exactly the expiry instant the product is not yet expired. It only becomes expired once the given moment is later than that instant. This matches how an expiry time is usually read: valid until 22:20 inclusive.

I considered leaving toString alone and adding a separate method with its own copy of the calendar code. That would bring back exactly the drift the task is about. I also considered storing the combined calendar as a field during construction. But the constructor never touches the directory entry's expiry date, and the class is serializable. A new field would change what gets saved, and the value would go stale if the directory entry were ever replaced. Computing it on demand avoids both problems.

Take an example: a directory expiry date of 10 March at midnight and expiryTime 1340. Today toString shows 10 March 22:20 and nothing else exposes that moment. After the change, the new method returns a calendar for 10 March 22:20, and toString prints the same text as before. Checking a moment of 10 March 22:19 gives false, checking 22:20:00.000 gives false, and checking 22:21 gives true.

expiryTime comes from 11 bits, so it can reach 2047, which is more than the 1440 minutes in a day. With expiryTime 1500, HOUR_OF_DAY is set to 25 and MINUTE to 0. If the epoch calendar is lenient, which is probably the default, that rolls over to 01:00 on the following day. That is what toString already shows, so the new method and the expiry check inherit the same rollover and stay consistent with the display. I am not changing that behaviour here.

Another edge case is the seconds and milliseconds. Like the current code, the new method leaves them as the directory date had them, and I keep the comment that says so, now placed on the method. If the directory date carries non-zero seconds, the exact instant at which the product counts as expired moves by those seconds. That is the same instant the display already implies.

Besides the method itself, the comment on the expiryTime field claims that toString combines it with the directory entry's expiry date. That stops being the whole truth, so I point it at the new method instead. The class header comment only mentions decoding and describing, so I add a sentence about the expiry helpers. The expiry check methods sit next to isUsed, since they report the product's state in the same way. The existing getters, including getExpiryTime, keep their names and results, so current callers are unaffected.

A test should build a type 23 product with a known directory expiry date and expiryTime. It should then check that the new method returns the expected hour and minute, and that toString still contains the same ExpiryDateWithTime text. It should also test the expiry check one minute before, exactly at, and one minute after the expiry instant, expecting false, false and true. One more case with expiryTime above 1439 should confirm that the returned calendar rolls into the next day just as the displayed text does.

@@ -5,6 +5,8 @@
  * through optional blocks whose presence comes from the header bitmap. The has-methods both steer
  * that parse and guard the matching output in toString, so they must agree with the layout. The
  * offset left after the last optional block is handed to the inherited instance and seal parsing.
+ * The expiry date and time are also offered as one calendar, together with checks that tell
+ * whether the product has expired at a given moment.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -28,8 +30,8 @@
     public Calendar issueDate;
     public byte validityCode;
     /**
-     * Minutes since midnight, at most 2047 from 11 bits. toString combines it with the directory
-     * entry's expiry date.
+     * Minutes since midnight, at most 2047 from 11 bits. getExpiryDateWithTime combines it with
+     * the directory entry's expiry date, and toString shows that combined value.
      */
     public short expiryTime;
     public ITSOCodeResolver.AccomodationClassCode classCode;
@@ -215,8 +217,148 @@
 
         sb.append(", expiryTime=").append(this.expiryTime);
 
-        // Copies the directory entry's expiry date, then overwrites the hour and minute from
-        // expiryTime. Fields such as seconds keep whatever that date held.
+        sb.append(", ExpiryDateWithTime=")
+                .append(CalendarUtils.formatDateTime(this.getExpiryDateWithTime()));
+
+
+        sb.append(", classCode=").append(this.classCode);
+
+        sb.append(", adults=").append(this.adults);
+
+        sb.append(", children=").append(this.children);
+
+        sb.append(", concession=").append(this.concession);
+
+        sb.append(", amountPaid=").append(this.amountPaid);
+
+        sb.append(", photocardNumber=0x").append(this.photocardNumber);
+
+        sb.append(", promotionCode=0x").append(Integer.toHexString(this.promotionCode));
+
+        sb.append(", concPassIssuerCostCentre=").append(this.concPassIssuerCostCentre);
+
+        sb.append(", mode=").append(this.mode);
+        sb.append(", maxTransfers=").append(this.maxTransfers);
+        sb.append(", timeLimit=").append(this.timeLimit);
+        sb.append(", valRideJourney=").append(this.valRideJourney);
+
+        if (this.hasRouteCode()) {
+            sb.append(", routeCode=0x").append(this.routeCode);
+        }
+
+        if (this.hasOrigin()) {
+
+            sb.append(", origin=").append(this.origin);
+        }
+
+        if (this.hasDestination()) {
+
+            sb.append(", destination=").append(this.destination);
+        }
+
+        if (this.hasIin()) {
+            sb.append(", IIN=").append(this.iin);
+        }
+
+        sb.append(", instanceID=").append(this.instanceId);
+
+        sb.append(", seal=0x").append(ByteUtils.toHex(this.seal));
+
+        sb.append(", VRDGs=").append(this.getValueGroups());
+
+        sb.append("]");
+
+        return sb.toString();
+    }
+
+    public int getProductRetailer() {
+        return productRetailer;
+    }
+
+    public short getRemoveDate() {
+        return removeDate;
+    }
+
+    public String getRouteCode() {
+        return routeCode;
+    }
+
+    public byte getValidityCode() {
+        return validityCode;
+    }
+
+    public boolean hasDestination() {
+        // Bit 1 of the header bitmap marks the destination; for revision 2 it also governs origin
+        // and route code.
+        return ByteUtils.isBitSet(super.getHeader().getBitMap(), 1);
+    }
+
+    // For format revision 2 the origin shares the destination's presence bit
+    public boolean hasOrigin() {
+        if (super.getHeader().getFormatRevision() == 2) {
+            return hasDestination();
+        }
+        return ByteUtils.isBitSet(super.getHeader().getBitMap(), 2);
+    }
+
+    // A route code is only present for format revision 2, together with the destination
+    public boolean hasRouteCode() {
+        if (super.getHeader().getFormatRevision() != 2) {
+            return false;
+        }
+        return hasDestination();
+    }
+
+    /**
+     * Flag bits are read from the status byte at data[5]. Bit 1 means used, bit 5 means print
+     * ticket and bit 6 means print receipt.
+     */
+    public boolean isUsed() {
+        return ByteUtils.isBitSet(flags, 1);
+    }
+
+    /**
+     * True when the given moment lies strictly after the expiry date and time. At exactly the
+     * expiry instant the product is not yet expired.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return when.after(this.getExpiryDateWithTime());
+    }
+
+    /**
+     * True when the current moment lies strictly after the expiry date and time.
+     */
+    public boolean isExpired() {
+        return this.isExpiredAt(Calendar.getInstance());
+    }
+
+    public Amount getAmountPaid() {
+        return amountPaid;
+    }
+
+    public boolean hasValRideJourney() {
+        // Bit 3 of the header bitmap marks the value ride block.
+        return ByteUtils.isBitSet(super.getHeader().getBitMap(), 3);
+    }
+
+    public ITSOCodeResolver.AccomodationClassCode getClassCode() {
+        return classCode;
+    }
+
+    public LOC1 getDestination() {
+        return destination;
+    }
+
+    public short getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * Copies the directory entry's expiry date, then overwrites the hour and minute from
+     * expiryTime. Fields such as seconds keep whatever that date held. A new calendar is built on
+     * every call, so callers may change the returned one freely.
+     */
+    public Calendar getExpiryDateWithTime() {
         Calendar expiryTimeCal = CalendarUtils.newEpochCalendar();
         expiryTimeCal.clear();
 
@@ -227,124 +369,7 @@
         expiryTimeCal.set(Calendar.HOUR_OF_DAY, this.expiryTime / 60);
         expiryTimeCal.set(Calendar.MINUTE, this.expiryTime % 60);
 
-        sb.append(", ExpiryDateWithTime=").append(CalendarUtils.formatDateTime(expiryTimeCal));
-
-
-        sb.append(", classCode=").append(this.classCode);
-
-        sb.append(", adults=").append(this.adults);
-
-        sb.append(", children=").append(this.children);
-
-        sb.append(", concession=").append(this.concession);
-
-        sb.append(", amountPaid=").append(this.amountPaid);
-
-        sb.append(", photocardNumber=0x").append(this.photocardNumber);
-
-        sb.append(", promotionCode=0x").append(Integer.toHexString(this.promotionCode));
-
-        sb.append(", concPassIssuerCostCentre=").append(this.concPassIssuerCostCentre);
-
-        sb.append(", mode=").append(this.mode);
-        sb.append(", maxTransfers=").append(this.maxTransfers);
-        sb.append(", timeLimit=").append(this.timeLimit);
-        sb.append(", valRideJourney=").append(this.valRideJourney);
-
-        if (this.hasRouteCode()) {
-            sb.append(", routeCode=0x").append(this.routeCode);
-        }
-
-        if (this.hasOrigin()) {
-
-            sb.append(", origin=").append(this.origin);
-        }
-
-        if (this.hasDestination()) {
-
-            sb.append(", destination=").append(this.destination);
-        }
-
-        if (this.hasIin()) {
-            sb.append(", IIN=").append(this.iin);
-        }
-
-        sb.append(", instanceID=").append(this.instanceId);
-
-        sb.append(", seal=0x").append(ByteUtils.toHex(this.seal));
-
-        sb.append(", VRDGs=").append(this.getValueGroups());
-
-        sb.append("]");
-
-        return sb.toString();
-    }
-
-    public int getProductRetailer() {
-        return productRetailer;
-    }
-
-    public short getRemoveDate() {
-        return removeDate;
-    }
-
-    public String getRouteCode() {
-        return routeCode;
-    }
-
-    public byte getValidityCode() {
-        return validityCode;
-    }
-
-    public boolean hasDestination() {
-        // Bit 1 of the header bitmap marks the destination; for revision 2 it also governs origin
-        // and route code.
-        return ByteUtils.isBitSet(super.getHeader().getBitMap(), 1);
-    }
-
-    // For format revision 2 the origin shares the destination's presence bit
-    public boolean hasOrigin() {
-        if (super.getHeader().getFormatRevision() == 2) {
-            return hasDestination();
-        }
-        return ByteUtils.isBitSet(super.getHeader().getBitMap(), 2);
-    }
-
-    // A route code is only present for format revision 2, together with the destination
-    public boolean hasRouteCode() {
-        if (super.getHeader().getFormatRevision() != 2) {
-            return false;
-        }
-        return hasDestination();
-    }
-
-    /**
-     * Flag bits are read from the status byte at data[5]. Bit 1 means used, bit 5 means print
-     * ticket and bit 6 means print receipt.
-     */
-    public boolean isUsed() {
-        return ByteUtils.isBitSet(flags, 1);
-    }
-
-    public Amount getAmountPaid() {
-        return amountPaid;
-    }
-
-    public boolean hasValRideJourney() {
-        // Bit 3 of the header bitmap marks the value ride block.
-        return ByteUtils.isBitSet(super.getHeader().getBitMap(), 3);
-    }
-
-    public ITSOCodeResolver.AccomodationClassCode getClassCode() {
-        return classCode;
-    }
-
-    public LOC1 getDestination() {
-        return destination;
-    }
-
-    public short getExpiryTime() {
-        return expiryTime;
+        return expiryTimeCal;
     }
 
     public Calendar getIssueDate() {
